On the project screen, the forward actions still navigate while the screen is not the active one. A quick second tap, landing while the screen is already leaving, can therefore open the same destination twice and leave a duplicate on the back stack. Forward taps should only count while the project screen is fully active, and be ignored while it is entering, leaving or paused. Back behaviour stays unchanged.

The project route builds two forward actions: a NavigateAction with 25 and a RouteNavigation with 23, each constructed from navController alone and remembered until navController changes. Nothing in these lines ties either one to the back stack entry the screen belongs to. The screen stays composed and touchable while it animates out, so a second tap in that window reaches the same action object and asks the controller to navigate again. Probably neither class checks for this itself, since neither is given the entry; whether they request single-top launches still has to be checked, but that would not help when two different targets are tapped in a row.

The entry is already a parameter of invoke, and its lifecycle is the right signal: it is RESUMED only when the destination is settled on top, and it drops below that as soon as another destination takes over. So I wrap each action in a function that consults the entry at call time and returns Unit.INSTANCE when the state is lower. The check has to sit inside the wrapper. Reading the state during composition would capture a stale answer, because the state changes between composition and tap. A time-based debounce is the other obvious choice, but it needs an arbitrary interval and would not follow the real length of the transition.

Take an entry in state RESUMED: today invoking the Function0 runs the NavigateAction, and with the guard it still does, returning the same result. Now take the second tap, when the entry has fallen to STARTED or CREATED. Today the NavigateAction runs again. With the guard the call returns Unit.INSTANCE and the controller is not touched. The Function1 behaves the same way, and when the entry is resumed it passes its argument through unchanged.

Because the wrappers capture the entry, the remembered values must depend on it as well as on navController; otherwise a different entry could be paired with a guard watching the old one. I combine the two change checks with the non-short-circuit operator, so both composer calls happen on every pass and the slot order stays fixed. The comments saying the actions depend only on navController need to follow. There is a cost: a forward tap during the enter animation, or while the activity is paused, is now dropped too. I accept that, since the screen is not settled at that point. AppNavGraph supplies onBack from outside, and I leave it alone, because swallowing a back request is a different decision from swallowing a duplicate push.

A test should drive the entry through its states and pin that each action reaches the controller once when RESUMED and not at all when STARTED or CREATED, that the route argument arrives intact, and that recomposing with the same controller and entry keeps the same action objects.

@@ -13,6 +13,7 @@
 import android.os.BaseBundle;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -61,6 +62,14 @@
         this.learningRepository = learningRepository;
         this.userSession = userSession;
         this.classwork = classwork;
+    }
+
+    /**
+     * True only while the entry is the settled, active destination; false while it is entering,
+     * leaving or paused.
+     */
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     @Override
@@ -129,21 +138,24 @@
         SubmissionViewModel submissionViewModel = (SubmissionViewModel) viewModel2;
         $composer.P(594343166);
         t1.E_2 navController = this.navController;
-        boolean changed = $composer.h(navController);
+        boolean changed = $composer.h(navController) | $composer.h(entry);
         Object value$iv1 = $composer.G();
-        // The Function0 from NavigateAction and the Function1 from RouteNavigation below each
-        // depend only on navController.
+        // The Function0 around NavigateAction and the Function1 around RouteNavigation below each
+        // depend on navController and entry. The entry's state is read on every call, so a second
+        // tap on a screen that is already leaving does not navigate again.
         if (changed || value$iv1 == empty) {
-            value$iv1 = new NavigateAction(navController, 25);
+            Function0 navigate = new NavigateAction(navController, 25);
+            value$iv1 = (Function0) () -> isResumed(entry) ? navigate.invoke() : Unit.INSTANCE;
             $composer.Z(value$iv1);
         }
         Function0 navigateAction = (Function0) value$iv1;
-        // m.c_2.o receives the composer and navController, and its boolean result decides whether
-        // the RouteNavigation is rebuilt, as the h check does for the NavigateAction above.
-        boolean changed2 = m.c_2.o($composer, false, 594344810, navController);
+        // m.c_2.o receives the composer and navController, and its boolean result, together with
+        // the h check on entry, decides whether the RouteNavigation and its guard are rebuilt.
+        boolean changed2 = m.c_2.o($composer, false, 594344810, navController) | $composer.h(entry);
         Object value$iv2 = $composer.G();
         if (changed2 || value$iv2 == empty) {
-            value$iv2 = new RouteNavigation(navController, 23);
+            Function1 openRoute = new RouteNavigation(navController, 23);
+            value$iv2 = (Function1) route -> isResumed(entry) ? openRoute.invoke(route) : Unit.INSTANCE;
             $composer.Z(value$iv2);
         }
         Function1 routeAction = (Function1) value$iv2;
